Powers and logarithms go wrong when the number is very close to one. 1.00000000000000000001 raised to 10^20 comes out as 1, though the true value is about 2.718. A negative base raised to a huge odd exponent can lose its sign, and some powers that should be refused as too large return 1 instead. Where the magnitude is right, whole exponents above 999,999,999 still get only 12 digits, several of which may be noise. Such powers should be correct to the usual 34 digits, still marked inexact, with the size limits applied properly. Logarithms of numbers near one should stop collapsing to zero.

The trouble starts in log10Abs. It splits off the whole power of ten, turns the remaining mantissa into a double and takes log10 of that. For most numbers this is fine. Near one it is not, because all the information sits in the distance from one, and a double near one only resolves steps of about 2.2·10^-16. Anything closer than that rounds to exactly one, and its logarithm becomes zero.

Numbers just below one suffer as well, by a different route. 0.99999999999999999999 has decimal exponent -1, so the mantissa is 9.9999999999999999999, which becomes 10.0 as a double. Its log10 is 1, and adding the exponent -1 gives 0. Even when the mantissa survives conversion, adding -1 to something close to 1 cancels most of the useful digits.

powInt then multiplies that logarithm by the exponent. Exponents above 999,999,999 are handed to byLog, which works entirely from the same double. To get past the size checks with such an exponent, the base has to be within roughly 10^-5 of one. So the branch meant for huge exponents only ever runs on the bases for which the logarithm is at its weakest. It isn't a rare corner of that branch; it is all of it.

Take 1.00000000000000000001 to the power 10^20. Today the mantissa converts to 1.0, the logarithm is 0, the product is 0, both limit checks pass, and byLog builds 10^0, which is 1. The real value is just under e, starting 2.7182818284590452353. Raise the same base to 10^30 and the answer is again 1, although the true result has billions of digits and should be refused with Errors.TOO_LARGE.

A milder case is 1.000000001 to the power 2·10^9, about 7.389056. The double holding the base can be off by about 1.1·10^-16, and the exponent magnifies that to around 2·10^-7. The result is rounded to 12 digits as if they all meant something, but only around the first seven can be trusted.

The sign has the same kind of flaw. byLog decides it from y % 2.0 on a double, and 10^20 + 1 converts to the double 10^20, which is even. So -1.00000000000000000001 raised to 10^20 + 1 comes back positive. powInt has the exponent as a BigInteger, where parity is exact, so the information is lost only in the handover.

For the logarithm I take the distance from one in decimal, where the subtraction is exact, and pass it to StrictMath.log1p, dividing by the natural log of ten. A double holds a small distance like 10^-20 to full relative precision, so nothing collapses. I use this only within 0.01 of one; further out the existing path loses at most a couple of trailing digits and keeps giving what it gives. The distance is computed only when the decimal exponent is 0 or -1, so a value like 10^9000 is never expanded just to subtract one.

The limit check needs slightly more care. An exact base can carry up to a thousand digits, so its distance from one can be smaller than any double, while the exponent can be larger than any double. Converting each on its own gives zero times infinity, which is NaN and slips past both comparisons. Multiplying distance and exponent as decimals first, and only then converting, gives a usable number. The small correction between the distance and its true logarithm is a ratio that goes to 1 as the distance shrinks.

For the value itself, improving the logarithm alone would help byLog but still leave 12 digits and the wrong sign. A decimal logarithm and exponential series could reach 34 digits, but that is two more numerical routines to get right. Repeated squaring needs only multiplication, handles the sign by itself, and follows every bit of the BigInteger exponent. BigDecimal.pow would do the same job if it accepted exponents above 999,999,999, so that bound stays as the switch between the two.

Rounding errors in squaring grow in proportion to the exponent: an early error is doubled at every later step. I therefore carry the 45 working digits plus one more for each digit of the exponent. For 10^20, which has 21 digits, that means 66 digits throughout, leaving around ten spare beyond the 34 that are kept. Rounding the base to the same precision first is safe for the same reason, and it stops a very long base from slowing each step more than necessary.

The cost stays moderate. 10^20 has 67 bits, so it takes 66 squarings. Once the limit check is reliable, intermediate values can't run far beyond the exponent cap, because the magnitude only moves in one direction as the power builds up. I still check the budget at every step, since a base with hundreds of digits and an exponent of similar length can need thousands of rounds.

With this in place, the first example gives 10^-20 times 10^20, which is 1, for an estimated decimal logarithm of about 0.434. That passes the limits and squaring yields the value near e. For 10^30 the product is 10^10, the estimate is above four billion, and Errors.TOO_LARGE is thrown. Negative exponents keep going through div as a reciprocal, and no such result is ever claimed exact, since even a one-digit base would exceed the 2000-digit allowance.

byLog stays, signature included, because ScientificMath also calls it with an exponent already converted to a double and with one over an index. It still keeps 12 digits there, but gains from the better logarithm when the base is near one. Its comment currently ties it to whole exponents too large to expand, which will no longer be its role. The base-two logarithm in ScientificMath divides log10Abs directly, so for arguments near one it now returns a small nonzero number instead of zero.

Tests should pin the leading 20 digits of the 10^20 power, the refusal at 10^30, and the negative sign at 10^20 + 1. A base just below one with the same exponents should come out near 0.3679 and then fail as too small. I would also compare 999,999,999 and 1,000,000,000 on one base to confirm the two methods meet, try a distance of 10^-400 with exponent 10^400, and check that log10Abs of exactly one is still zero.

@@ -29,6 +29,14 @@
 
     /** Exponent cap. */
     const val MAX_EXPONENT = 9999
+
+    /** Largest exponent BigDecimal.pow accepts; beyond it [powBySquaring] takes over. */
+    private val MAX_DIRECT_POWER = BigInteger.valueOf(999_999_999L)
+
+    /** Closer to one than this, a log is taken from the distance to one. */
+    private val NEAR_ONE = BigDecimal("0.01")
+
+    private val LN_10 = StrictMath.log(10.0)
 
     /** Decimal exponent of a nonzero number: 1234.5 → 3, 0.0012 → -3. */
     fun exponent(v: BigDecimal): Int = v.precision() - v.scale() - 1
@@ -131,16 +139,47 @@
      */
     fun isInteger(v: BigDecimal): Boolean = v.signum() == 0 || v.stripTrailingZeros().scale() <= 0
 
-    /** log10 of |x| with whole-ten steps factored out, so neither 10^5000 nor its log overflow. */
+    /**
+     * x − 1 if x is within [NEAR_ONE] of one, else null. The subtraction is exact, so the
+     * distance survives even where x itself would round to 1.0 as a double.
+     */
+    private fun distanceFromOne(x: BigDecimal): BigDecimal? {
+        // Only these exponents can be close to one. Checking them first avoids writing out all
+        // the digits of something like 10^9000.
+        if (exponent(x) !in -1..0) return null
+        val d = x - BigDecimal.ONE
+        return if (d.abs() < NEAR_ONE) d else null
+    }
+
+    /**
+     * log10 of x^n for positive x. Near one the distance is multiplied by n while both are still
+     * decimal, because on their own one may be too small and the other too large for a double.
+     */
+    private fun log10Pow(x: BigDecimal, n: BigInteger): Double {
+        val d = distanceFromOne(x) ?: return log10Abs(x) * n.toDouble()
+        val t = d.toDouble()
+        // ln(1 + t) / t, which tends to 1 as t vanishes.
+        val ratio = if (t == 0.0) 1.0 else StrictMath.log1p(t) / t
+        return (d * BigDecimal(n)).toDouble() * ratio / LN_10
+    }
+
+    /**
+     * log10 of |x| with whole-ten steps factored out, so neither 10^5000 nor its log overflow.
+     * Near one it works from the distance to one, so 1 + 10^-20 doesn't collapse to a log of 0.
+     */
     fun log10Abs(v: BigDecimal): Double {
         val x = v.abs().stripTrailingZeros()
+        distanceFromOne(x)?.let { return StrictMath.log1p(it.toDouble()) / LN_10 }
         val e = exponent(x)
         return e + StrictMath.log10(x.movePointLeft(e).toDouble())
     }
 
     // ---- powers ------------------------------------------------------------
 
-    /** x^n for integer n. Exact when the result can be. */
+    /**
+     * x^n for integer n of any size. Exact when the result can be, otherwise rounded to 34
+     * digits.
+     */
     @Throws(CalcError::class)
     fun powInt(x: Num, n: BigInteger, budget: Budget = Budget.NONE): Num {
         // This is checked before the zero base, so 0^0 gives 1.
@@ -159,25 +198,47 @@
         }
         // Magnitude estimate in log10 space: |a|^|n| can be far outside the
         // exponent cap even when the digits are short.
-        val lg = log10Abs(mag) * n.toDouble()
+        val lg = log10Pow(mag, n)
         // The one-unit margin allows for double error in the estimate. normalize applies the exact
         // cap.
         if (lg > MAX_EXPONENT + 1.0) throw CalcError(Errors.TOO_LARGE)
         if (lg < -MAX_EXPONENT - 1.0) throw CalcError(Errors.TOO_SMALL)
-        // Exponents too large for an Int are estimated through the log.
-        if (n.abs() > BigInteger.valueOf(999_999_999L)) return byLog(x.v, n.toDouble())
-        val k = n.abs().toInt()
+        val k = n.abs()
         val b = x.v.stripTrailingZeros()
         budget.check()
+        val direct = k <= MAX_DIRECT_POWER
         // Results wider than 2000 digits are computed rounded, not exact.
-        val wide = x.exact && b.precision().toLong() * k <= MAX_EXACT_DIGITS * 2
-        val r = if (wide) b.pow(k) else b.pow(k, MC_WORK)
+        val wide = x.exact && direct && b.precision().toLong() * k.toInt() <= MAX_EXACT_DIGITS * 2
+        val r = when {
+            wide -> b.pow(k.toInt())
+            direct -> b.pow(k.toInt(), MC_WORK)
+            else -> powBySquaring(b, k, budget)
+        }
         val res = Num(r, wide)
         // A negative n takes the reciprocal through div, so 2^-3 stays exactly 0.125.
         return if (n.signum() > 0) normalize(r, wide) else div(Num.ONE.copy(exact = x.exact), res)
     }
 
-    /** x^y where only y is integral but too large to expand: estimate the exponent, keep 12 digits. */
+    /**
+     * x^k for positive k, rounded, by repeated squaring from the top bit of k down. An early
+     * rounding error is doubled by every later squaring and so grows in step with k; one extra
+     * working digit per digit of k makes up for that.
+     */
+    private fun powBySquaring(x: BigDecimal, k: BigInteger, budget: Budget): BigDecimal {
+        val digits = MC_WORK.precision + BigDecimal(k).precision()
+        val mc = MathContext(digits, RoundingMode.HALF_EVEN)
+        val b = x.round(mc)
+        // The top bit is x itself. The sign follows from the multiplications.
+        var r = b
+        for (i in k.bitLength() - 2 downTo 0) {
+            budget.check()
+            r = r.multiply(r, mc)
+            if (k.testBit(i)) r = r.multiply(b, mc)
+        }
+        return r
+    }
+
+    /** x^y for an exponent held as a double: goes through the log and keeps 12 digits. */
     @Throws(CalcError::class)
     fun byLog(x: BigDecimal, y: Double): Num {
         val lg = log10Abs(x) * y
